The course type picker filters its list only at the moment the user types. If a new list of course types arrives afterwards, for example on the first load or after a retry from the error state, it is shown whole while the search input still holds text. The list and the input then disagree. Callers also have no way to open the picker with a search already typed in. The typed text should keep filtering every list that arrives, and a caller should be able to pass an optional starting query through the intent extra `course_type_query`.

Today the screen filters in exactly one place. The `TextWatcher` on `searchInput` calls `adapter.filterItems(query)` in `afterTextChanged`, and only then. The observer, `onCourseTypesChanged`, handles a `SUCCESS` with non-null data by calling `binding.setSearchState(it)` and `adapter.setCourseTypes(data)` and nothing else. The two paths know nothing of each other. A list that arrives after the user has typed is handed to the adapter with no knowledge of the text in the input.

That ordering happens more often than it seems. `onCreate` registers the observer and then calls `loadCourseTypes()`. The user can start typing while the loading state is still showing. The filter tap calls `reloadCourseTypes()`, which shows loading at once and fetches after a delay, so a user who typed during an error state and then retries gets a fresh list. Whether `setCourseTypes` throws away an earlier filter depends on the adapter, which I still have to check. Given its name and the way `filterItems` is kept separate, it probably replaces the list it shows. If so, the screen ends up with text in the box and an unfiltered list under it.

The second gap is that the screen reads only the `course_search` parcelable from the intent. A caller that already knows roughly what the user wants, such as a typed query from an earlier screen, cannot start the picker narrowed down. This is a small, optional addition that belongs to this screen's own job. The screen owns the search input, so a starting value for that input belongs here too.

My approach is to remember the last text the watcher saw in a new nullable field, `currentQuery`. A private helper, `reapplyCurrentQuery`, applies it again. `onCourseTypesChanged` calls the helper right after `setCourseTypes(data)`, inside the same branch, so only a `SUCCESS` with data triggers it. The existing comment saying loading and error states reach the layout only through `setSearchState` stays true. The helper does nothing when the remembered text is null or empty. A user who never typed, or who cleared the box, therefore gets exactly today's behaviour: the list is set and left alone. I don't want an extra `filterItems("")` call on every load when I don't know what it costs in the adapter.

In the watcher I keep the `String query` / null-check shape that is already there and only add the assignment to `currentQuery` next to the existing `filterItems(query)` call. Typing still filters immediately, including an empty string when the box is cleared. The only difference is that the text is now also kept. The comment above it gains a sentence saying why.

For the starting query I add a public constant, `EXTRA_INITIAL_QUERY`, with the value `"course_type_query"`, so callers have something to refer to. `onCreate` reads it with `getStringExtra`. If it is non-empty, `onCreate` puts it into the input with `setText`. This happens only when `savedInstanceState` is null. After recreation the input restores its own text, and that restore goes through the same watcher, so applying the extra again would overwrite whatever the user had changed it to. I considered calling `adapter.filterItems` directly with the extra instead. Going through `setText` is better because the watcher then both records and applies the query, and the input shows what the list is filtered by. There is only one source of truth.

I place the pre-fill after the watcher is attached and before `loadCourseTypes()`. The watcher therefore sees the text, and the query is recorded before the first load can finish. At that point the adapter is probably still empty, so the immediate `filterItems` call is harmless. The real filtering happens when `onCourseTypesChanged` reapplies the query to the first successful list. `setText` is a `TextView` method, and `searchInput` already takes `addTextChangedListener`, so the call is available on it.

Here is an example with typing. The user types "data" while the first load is still running, and the load then returns three types, two of which do not match. Under the present lines the watcher has already called `filterItems("data")` against whatever the adapter held. The success branch then calls `setCourseTypes` with all three, and all three are probably shown while the box still reads "data". Under the new lines `currentQuery` is "data" by then, so right after `setCourseTypes` the helper calls `filterItems("data")`, and only the matching type remains. The same holds for a retry after an error.

Here is an example with the extra. A caller passes "design" under `course_type_query`. Under the present lines the extra is ignored and the input starts empty. Under the new lines the input opens showing "design", `currentQuery` is "design", and the first successful list is filtered by it. If the extra is missing or empty, nothing is written to the input, and the screen behaves exactly as it does now. Callers that pass only `course_search` see no difference.

On recreation the view model probably survives and its LiveData re-delivers the last value to the new observer. At that moment the new activity's `currentQuery` is still null, so the helper does nothing. Then the input's restored text fires the watcher, which records the query and filters. The end state matches the text. I don't persist `currentQuery` in `onSaveInstanceState`, because the input already carries that state and saving it again would only add a second copy.

Nothing that callers rely on changes. `viewModelFactory` stays a public, non-final field, so the injector's assignment and `injectCourseTypeActivity` keep compiling. `openSearchResult` still writes only the chosen `LearningFilter` into the `CourseSearch`. The typed query is deliberately not carried into the result screen, because that would change what `courseSearchResultIntent` receives. The class header comment describes the filtering, so I extend it to mention the reapplied filter and the new extra.

A test should cover three cases. First, text typed before a successful load still filters the list that arrives. Second, the extra pre-fills the input and filters the first list on a fresh start but is not applied again after recreation. Third, an empty or absent extra, or a cleared input, leaves a newly set list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a course type for a course search. onCreate binds the layout, wires the retry
  * and close handlers, observes the view model's course types and starts the first load. Typing in
- * the search input filters the adapter's list on the device. Picking a type writes it into the
+ * the search input filters the adapter's list on the device, and the typed text is applied again
+ * whenever a new list of course types arrives. A caller may pre-fill the input with a query through
+ * the EXTRA_INITIAL_QUERY extra on a fresh start. Picking a type writes it into the
  * CourseSearch from the intent, or into a fresh one if there is none, opens the search results
  * screen with it and finishes this screen. The view model is created lazily through
  * viewModelFactory, which throws on first access if injection has not set it.
@@ -47,12 +49,21 @@
 
 public final class CourseSearchCourseTypeActivity extends BaseActivity {
     /**
+     * Optional intent extra holding text to pre-fill the search input with when the screen first
+     * opens. The course types are filtered by it as soon as they arrive.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "course_type_query";
+    /**
      * Public so CourseSearchCourseTypeInjector can assign it; it stays null until injection runs.
      */
     public ViewModelProvider.Factory viewModelFactory;
     private final Lazy viewModelLazy;
     private final CourseTypeAdapter adapter;
     private final Lazy searchExtraLazy;
+    /**
+     * The last text seen in the search input, or null while nothing has been typed or pre-filled.
+     */
+    private String currentQuery;
 
     @Override
     public void injectDependencies() {
@@ -114,11 +125,13 @@
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable text) {
-                // Filtering runs on the full text after each edit; a null Editable is ignored.
+                // Filtering runs on the full text after each edit; a null Editable is ignored. The
+                // text is also remembered so a list that arrives later can be filtered by it.
                 String query;
                 if (text != null) {
                     query = text.toString();
                     if (query != null) {
+                        CourseSearchCourseTypeActivity.this.currentQuery = query;
                         CourseSearchCourseTypeActivity.this.adapter.filterItems(query);
                     }
                 }
@@ -134,6 +147,14 @@
                 // No-op: only the text after the edit is used.
             }
         });
+        // A query passed by the caller pre-fills the input only on a fresh start; after recreation
+        // the input restores its own text, which reaches the watcher above as well.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                binding.searchInput.setText(initialQuery);
+            }
+        }
         // The first load starts after the observer is registered, so its loading, success or error
         // states reach the binding.
         getCourseTypeViewModel().loadCourseTypes();
@@ -145,6 +166,17 @@
 
     private final CourseSearchCourseTypeViewModel getCourseTypeViewModel() {
         return (CourseSearchCourseTypeViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Filters the adapter by the last text seen in the search input. Nothing happens while that
+     * text is absent or empty, so an untouched or cleared input leaves a freshly set list whole.
+     */
+    private final void reapplyCurrentQuery() {
+        String query = this.currentQuery;
+        if (query != null && query.length() > 0) {
+            this.adapter.filterItems(query);
+        }
     }
 
     /**
@@ -169,6 +201,9 @@
             List data = (List)it.getData();
             if (data != null) {
                 activity.adapter.setCourseTypes(data);
+                // A new list arrives unfiltered, so the text already in the search input is
+                // applied again to keep the shown types in step with what was typed.
+                activity.reapplyCurrentQuery();
             }
         }
 
